The badge is meant to tell a user's accounts apart, yet two accounts of the same shape can get the same color: one has it stored, the other reaches it by list position. Nothing lets a screen notice this, and the icon choices offered for an account always cover all five colors, including ones its lookalikes already have. Screens need to be able to ask whether an account's badge is duplicated within the session, and to get only the choices that the fewest other accounts of that shape use. Existing badges, colors and the full list of choices must stay as they are.

The badge is a shape plus a color, and its whole purpose is to let a user pick out one account among several. The color comes from a fixed order of rules: black for a test drive account, then a stored icon color, then the position in the list cycled through five colors. Each rule is sensible on its own, but each is applied to one account at a time. Nothing compares the outcome with what the other accounts get, so nothing notices when two of them come out the same.

The simplest clash needs only two accounts. Take a list of A and B, both drawn as circles and both without an opened date, where A has no stored color and B has red stored. A sits at index 0, which is red in the sequence, and B is red because that is what is stored. The user sees two red circles. If the user then opens the choices for A, getPossibleFontIcons maps over all of BOULE_COLORS and offers red again, with no hint that B already has it.

A second clash needs no stored color at all. In mapAccountToColor the represented account's own date decides whether the copy is sorted. Suppose X, opened in 2021, is first in the caller's list and Y, opened in 2019, is second. For X the copy is sorted into Y, X, so X has index 1 and is purple. For Y the caller's order stands, so Y also has index 1 and is purple. Both are computed correctly by the rule and the badges still collide.

The tempting answer is to change the assignment itself, so that a positional color skips any color somebody else has. I decide against it. Users learn their accounts by these colors, and the care taken to leave older accounts in the caller's order suggests that stability matters here. UnifiedAccountsManager asks for the color directly and ManagePositionActionMenuFactory asks for the icon, and both would start showing different colors for accounts nobody touched. Leaving the assignment alone and giving screens the means to spot and resolve a clash is the gentler route.

So I want two questions answered. sharesFontIcon says whether another account in the session has the same shape in the same color. getLeastUsedFontIcons gives the choices for an account, narrowed to the colors that the fewest other accounts of its shape have. Both rest on one count, countColorsOfOthers, which walks the list, leaves out the account itself, keeps only accounts whose shape matches, and groups them by color. Matching on shape matters, because a red circle and a red square are still easy to tell apart and red should not be withheld from one because of the other.

I choose "least used" over "unused" because of what happens once the colors run out. With five or more lookalikes every color can be taken, and a strict filter would leave the user with no choices. Taking the minimum count handles both situations with one rule: while some color is free the minimum is zero and only free colors are offered, and once none is free the choices are those that add the least confusion.

With the first example, the count for A is one red, the minimum over the five colors is zero, and the offer is purple, orange, blue and yellow, in sequence order. sharesFontIcon gives true for A and for B. With X and Y it also gives true for both, and each is offered everything except purple. getPossibleFontIcons still gives all five in both cases, as it does now.

A fuller list shows the other branch. Take seven circles with no dates and no stored colors, so they run red, purple, orange, blue, yellow, red, purple. For the last one, the other six hold two reds and one of each remaining color. The minimum is one, so the offer is purple, orange, blue and yellow. With six circles, the last one sees each color exactly once among the others, and all five are offered because no choice is better than another.

To count the others I need the color of every account, and calling mapAccountToColor for each would copy and perhaps sort the list each time. I would rather pull the rule out into chooseColor, which takes an account and a list already in the right order, and leave mapAccountToColor to select that order. The count can then sort once and hand each account either the caller's list or the sorted one, depending on its date. Both paths run the same rule, so the count cannot drift away from the badge that is actually drawn.

This split has to keep mapAccountToColor's results intact. A null account or an empty list still gives transparent. The date test still selects between the two orders. The only copy now made is the one that is sorted, in sortByOpenedAt; when the caller's order applies, the caller's list is only read, through indexOf and get, so it is still never reordered. The handling of a leading test drive account keeps working on whichever order is passed in.

A pick from the narrowed choices does what it promises because an account's color depends on its own stored color or its own place in the list, never on another account's stored color. Storing a new color for A therefore does not shift B. A later change to the list, such as a newly opened account, can still move positional colors and create a fresh clash, and that is exactly when sharesFontIcon is useful again.

The edges follow the methods already here. With a single account there is no badge, so sharesFontIcon reuses isEmptyOrSingleAccount and says false. For a null account the choices are empty, and for an empty list they are the full five, both by way of getPossibleFontIcons. Black is not in the sequence, so a test drive account among the others never removes a choice, yet two test drive accounts of the same shape do count as sharing. The shape lookup now runs over every account in the list and not just one, so it still has to be checked that every account a session holds is of a kind that lookup accepts.

On the surface, both new methods take the session and the account in the same order as getFontIcon, with a package-private variant on a plain list beside each, which is also how tests can reach them without a session. They carry JsMethod and need names of their own, since exporting a second public method under the name getPossibleFontIcons would probably collide on the script side. Building the icons moves into a small helper, so the full and the narrowed choices are made the same way.

Tests should pin the A and B case, the mixed-date X and Y case, and the six and seven circle lists, checking both the answer and the order of the choices. One case should give two accounts the same color in different shapes and expect no sharing and no missing choice. Another should ask for the choices of an account in a dated, unsorted list and confirm that the list keeps its order afterwards. The existing expectations for single colors and badges should hold without being touched.

@@ -4,7 +4,9 @@
  * drive account, then the account's stored icon color if it names one of the five sequence colors,
  * and otherwise the account's position in the list, cycled through those five colors. getFontIcon
  * combines shape and color into an AccountIcon, and getPossibleFontIcons offers the shape in every
- * sequence color.
+ * sequence color. Nothing keeps two accounts from ending up with the same badge: sharesFontIcon
+ * tells whether that has happened to an account, and getLeastUsedFontIcons offers only the colors
+ * that the fewest other accounts of the same shape wear.
  */
 package tasty.ui.account;
 
@@ -42,7 +44,7 @@
 
   /**
    * The order sets the color sequence: position 0 is red, position 4 is yellow, and position 5
-   * wraps back to red.
+   * wraps back to red. Icon choices are offered in this order too.
    */
   public static final List<BouleColor> BOULE_COLORS = ImmutableList.of(
       BouleColor.RED,
@@ -100,13 +102,25 @@
     if (null == representedAccount || CollectionUtil.isEmpty(accounts)) {
       return BouleColor.TRANSPARENT;
     }
-    List<Account> copyAccounts = new ArrayList<>(accounts);
-    // The represented account's own date decides whether the whole copy is sorted, so the caller's
-    // list is never reordered.
-    if (!openedAtBeforeNewSortDate(representedAccount)) {
-      Collections.sort(copyAccounts, BY_OPENED_AT);
-    }
-
+    // The represented account's own date decides which order its position is taken from.
+    return chooseColor(
+        representedAccount,
+        openedAtBeforeNewSortDate(representedAccount) ? accounts : sortByOpenedAt(accounts)
+    );
+  }
+
+  private static List<Account> sortByOpenedAt(List<Account> accounts) {
+    // Sorts a copy, so the caller's list is never reordered.
+    List<Account> sortedAccounts = new ArrayList<>(accounts);
+    Collections.sort(sortedAccounts, BY_OPENED_AT);
+    return sortedAccounts;
+  }
+
+  /**
+   * Applies the color rules to one account. The list must already be in the order that counts for
+   * this account: the caller's own, or sorted by opened date.
+   */
+  private static BouleColor chooseColor(Account representedAccount, List<Account> orderedAccounts) {
     if (TwTestDriveUtil.isTestDriveAccount(representedAccount)) {
       return TEST_DRIVE_COLOR;
     }
@@ -119,8 +133,8 @@
       return preferredAccountColor;
     }
     // A leading test drive account takes no slot in the color sequence
-    int accountIndex = copyAccounts.indexOf(representedAccount);
-    boolean hasTestDriveAccount = TwTestDriveUtil.isTestDriveAccount(copyAccounts.get(0));
+    int accountIndex = orderedAccounts.indexOf(representedAccount);
+    boolean hasTestDriveAccount = TwTestDriveUtil.isTestDriveAccount(orderedAccounts.get(0));
     if(hasTestDriveAccount) {
       accountIndex --;
     }
@@ -130,8 +144,25 @@
     return BOULE_COLORS.get(colorIndex);
   }
 
+  /**
+   * Counts, per color, the other accounts that have the same shape as the given one. A color that
+   * none of them wears has no entry.
+   */
+  private static Map<BouleColor, Long> countColorsOfOthers(Account account, List<Account> accounts) {
+    // Accounts of another shape do not count: a red circle and a red square are still told apart.
+    FontIcon fontIcon = mapAccountTypeToFontIcon(account);
+    List<Account> sortedAccounts = sortByOpenedAt(accounts);
+    return accounts.stream()
+        .filter(other -> !other.equals(account) && fontIcon.equals(mapAccountTypeToFontIcon(other)))
+        .collect(Collectors.groupingBy(
+            other -> chooseColor(other, openedAtBeforeNewSortDate(other) ? accounts : sortedAccounts),
+            Collectors.counting()
+        ));
+  }
+
   private static boolean isEmptyOrSingleAccount(List<Account> accounts, Account account) {
-    // A single account gets no badge, so getFontIcon returns null instead of an icon.
+    // A single account gets no badge, so getFontIcon returns null instead of an icon and
+    // sharesFontIcon has nothing to compare.
     return null == account || CollectionUtil.isEmpty(accounts) || accounts.size() == 1;
   }
 
@@ -150,6 +181,23 @@
     );
   }
 
+  /**
+   * Tells whether another account of the session wears the same shape in the same color, so that the
+   * badge does not single this account out.
+   */
+  @JsMethod
+  public static boolean sharesFontIcon(TradeSession tradeSession, Account account) {
+    return sharesFontIcon(account, tradeSession.getAccounts());
+  }
+
+  static boolean sharesFontIcon(Account currentAccount, List<Account> accounts) {
+    if (isEmptyOrSingleAccount(accounts, currentAccount)) {
+      return false;
+    }
+    return countColorsOfOthers(currentAccount, accounts)
+        .containsKey(mapAccountToColor(currentAccount, accounts));
+  }
+
   private static boolean openedAtBeforeNewSortDate(Account account) {
     // A missing opened date counts as before the cutoff.
     return account.getOpenedAt() == null || account.getOpenedAt().before(OPENED_AT_CUTOFF_FOR_NEW_SORTING);
@@ -160,9 +208,39 @@
     if (account == null) {
       return new ArrayList<>();
     }
-    FontIcon fontIcon = mapAccountTypeToFontIcon(account);
     // Black and transparent are left out, so this yields one icon per sequence color, all with the
     // account's type shape.
-    return BOULE_COLORS.stream().map(color -> new AccountIcon(fontIcon, color)).collect(Collectors.toList());
+    return toFontIcons(account, BOULE_COLORS);
+  }
+
+  /**
+   * Narrows getPossibleFontIcons to the colors that the fewest other accounts of the same shape
+   * wear. While some color is still free, only free colors are offered.
+   */
+  @JsMethod
+  public static List<AccountIcon> getLeastUsedFontIcons(TradeSession tradeSession, Account account) {
+    return getLeastUsedFontIcons(account, tradeSession.getAccounts());
+  }
+
+  static List<AccountIcon> getLeastUsedFontIcons(Account account, List<Account> accounts) {
+    if (account == null || CollectionUtil.isEmpty(accounts)) {
+      return getPossibleFontIcons(account);
+    }
+    Map<BouleColor, Long> wornColors = countColorsOfOthers(account, accounts);
+    // Example: if the others wear red twice and every other color once, the fewest is 1 and all
+    // colors but red are offered.
+    long fewest = BOULE_COLORS.stream()
+        .mapToLong(color -> wornColors.getOrDefault(color, 0L))
+        .min()
+        .orElse(0L);
+    List<BouleColor> leastUsedColors = BOULE_COLORS.stream()
+        .filter(color -> wornColors.getOrDefault(color, 0L) == fewest)
+        .collect(Collectors.toList());
+    return toFontIcons(account, leastUsedColors);
+  }
+
+  private static List<AccountIcon> toFontIcons(Account account, List<BouleColor> colors) {
+    FontIcon fontIcon = mapAccountTypeToFontIcon(account);
+    return colors.stream().map(color -> new AccountIcon(fontIcon, color)).collect(Collectors.toList());
   }
 }
